A refresh of the sharing info that is still under way when an update succeeds can overwrite the updated setting with older data. Once an update is answered, drop the outcome of any refresh started before it. A failed refresh should keep the info currently shown.

refreshSharingInfo takes held from the LiveData before it starts the network call, then posts whatever comes back without looking at what happened in the meantime. updateSharingInfo posts its own answer to the same sharingInfo. Both run on the network pool, so a refresh can begin first and finish last, and CameraSharingInfoViewModel calls both. The later post wins even when it carries the older state.

Say info A is shown, a refresh starts, and an update is answered with B. If the refresh then returns A, the present code shows success with A; if it fails, it shows an error carrying A, because held is A. Either way the user sees the saved change revert. With a count of answered updates, the refresh starts at 0, the update moves it to 1, and the refresh finds the mismatch and posts nothing, so B stays. With no update in between, both counts are 0 and the refresh delivers as it does today.

Comparing the count and posting have to be one step, otherwise an update could slip in between the two and still be overwritten; both sides therefore hold the same lock. Checking the shown value on the network thread instead is not enough, since postValue leaves a new value pending for a while. Moving the check to the main thread executor would also work, but it changes how every refresh is delivered. I read the count after the loading value is set, so a dropped refresh always has the update's answer arriving after that loading value and the screen does not stay on loading.

A refresh can also start just after an update is posted but before it is applied. The counts then match while held is old, so on failure I take the data shown at that moment rather than held. This also helps when two refreshes overlap and only the first succeeds. A failed update leaves the count alone, because it brings no newer info. Tests should hold back a refresh answer, let an update succeed, then release the refresh once as a success and once as a failure, expecting the updated info both times.

@@ -45,6 +45,11 @@
      * Shared by all updateSharingInfo calls, so each new update overwrites the last outcome.
      */
     private final MutableLiveData<Resource<Void>> actionResult = new MutableLiveData<>();
+    /**
+     * Counts successful updates, so a refresh can tell that one overtook it. Written only while
+     * holding the lock on sharingInfo.
+     */
+    private volatile int answeredUpdates;
 
     public CameraSharingRepository(CameraSharingApi api, AppExecutors executors) {
         this.api = api;
@@ -72,12 +77,19 @@
         // setValue, which LiveData allows only on the main thread, makes the loading value visible
         // at once.
         sharingInfo.setValue(Resource.loading(held));
+        int updatesAtStart = answeredUpdates;
         executors.networkIO().execute(() -> {
             Result<CameraSharingInfo> result = execute(api.getSharingInfo());
-            // postValue hands the result over to the main thread; held keeps the old data in the
-            // error resource.
-            sharingInfo.postValue(result.isSuccess() ? Resource.success(result.getData())
-                    : Resource.error(result.getException(), held));
+            synchronized (sharingInfo) {
+                // An update answered in the meantime has already delivered newer info.
+                if (answeredUpdates != updatesAtStart) {
+                    return;
+                }
+                // postValue hands the result over to the main thread; the error resource keeps the
+                // data shown now.
+                sharingInfo.postValue(result.isSuccess() ? Resource.success(result.getData())
+                        : Resource.error(result.getException(), sharingInfo.getValue().data));
+            }
         });
     }
 
@@ -91,7 +103,10 @@
             Result<CameraSharingInfo> result = execute(api.updateSharingInfo(info));
             if (result.isSuccess()) {
                 // The answer replaces the shown info directly, with no extra fetch.
-                sharingInfo.postValue(Resource.success(result.getData()));
+                synchronized (sharingInfo) {
+                    answeredUpdates++;
+                    sharingInfo.postValue(Resource.success(result.getData()));
+                }
                 actionResult.postValue(Resource.success(null));
             } else {
                 actionResult.postValue(Resource.error(result.getException(), null));
